The activation tests only press "change number" after the account is already activated. Nothing checks what happens if the user backs out while the countdown is still running. Nothing confirms that the SMS button stays hidden and no resend goes out before the countdown ends. Nothing confirms that leaving early returns to registration without marking the account registered. That path needs its own case.

The existing test drives one long scenario. It registers, builds the activation screen, and checks that one second in the minute field reads "01" and the SMS button is GONE. Then it goes through a wrong pin, lets 90 more seconds run the countdown out, resends by SMS and voice call, and activates with the right pin. Only after that does it build a second screen and press btn_new_number. So the single check of "change number" happens in a state where registration has already succeeded and the flag has to be cleared. The more common case, a user who typed the wrong number and backs out mid-countdown, is never exercised.

I want a separate test method rather than another step in the existing one. Each step there depends on the state left by the previous one, including a consumed pin and a set registered flag. Adding a mid-countdown branch would mean rebuilding the screen yet again and untangling that state. A fresh test can reuse register() and start from a clean signed-out account. register() already calls Harness.signOut, so isRegistered should be false when the activation screen opens.

The timing needs care. At one second the minute field reads "01", so at least 60 seconds remain then, and the countdown lasts at least 61 seconds in total. Idling 30 seconds therefore leaves at least 31 seconds on the clock, and btn_sms must still be GONE. It would be a mistake to pick a point too close to the end, such as 60 seconds, because the exact length is only bounded, not known. I also take the sms and ivr request counts after the screen is set up, not before. Whatever the screen sends on creation is then excluded, and the check says only that nothing extra goes out while the countdown runs.

For example, today nothing stops an implementation that makes the SMS button visible at 30 seconds or quietly re-sends an SMS on a timer tick. Under the new test, either would fail: the visibility check expects GONE, and the count check expects backend.received("sms").size() to still equal the value taken right after setup. After btn_new_number is pressed, the next started activity must be RegistrationActivity and isRegistered must still be false. The test also asserts the screen is not finishing before that press, so leaving is caused by the button, not by the countdown.

The header comment describes the file's scenarios. I extend it with one sentence about the new case so it stays accurate. The existing test stays as it is.

@@ -3,7 +3,8 @@
  * registration screen and accepts its dialog, and the intent it captures builds ActivationActivity
  * twice. The first screen goes through the countdown, a wrong pin, an SMS resend, a voice-call
  * resend and then the right pin. The second, built after activation, shows that a used pin can no
- * longer be resent. Time is advanced by idling the main looper, and server work is awaited through
+ * longer be resent. A separate test changes the number while the countdown is still running, before
+ * any pin is entered. Time is advanced by idling the main looper, and server work is awaited through
  * visible state or the backend's recorded requests.
  */
 package me.belrirex.microblog.ui.users;
@@ -120,4 +121,28 @@
         // Choosing a new number returns to registration and clears the registered flag set above.
         assertFalse(UserPreferences.getInstance(app).isRegistered());
     }
+
+    @Test
+    public void countdownRunning_smsHiddenAndNoResend_changeNumberBeforeActivationGoesBack() {
+        Backend backend = Harness.backend();
+        Harness.online();
+        ActivationActivity screen = Robolectric.buildActivity(ActivationActivity.class, register()).setup().get();
+        // Counts are taken after setup, so the checks below only see requests made during the
+        // countdown itself.
+        int sms = backend.received("sms").size(), ivr = backend.received("ivr").size();
+        // The minute field reads "01" one second in, so the countdown lasts over a minute and is
+        // still running thirty seconds in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_sms).getVisibility());
+        assertEquals(sms, backend.received("sms").size());
+        assertEquals(ivr, backend.received("ivr").size());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserPreferences.getInstance(app).isRegistered());
+
+        // Choosing a new number mid-countdown returns to registration and leaves the account
+        // unregistered.
+        screen.findViewById(R.id.btn_new_number).performClick();
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserPreferences.getInstance(app).isRegistered());
+    }
 }
